On the staff password screen, Submit is often available when pressing it cannot achieve anything. After the mismatch error, changing a single character turns Submit back on even though the two entries still differ, so someone correcting a typo can get the same dialog again and again. Submit also keeps its state while a password change is in progress. Submit should stay unavailable while a request is running, and after a mismatch has been reported it should stay unavailable until the two entries agree. The first mismatch must still be explained by the existing error.

Submit has one rule today: refreshSubmitEnabled turns the action on when both passwordInput and confirmInput have content, and does nothing else. Whether the two agree is only looked at in submitPassword, which shows oc_error_password_fields_mismatch, disables the action and returns. That disabling is short-lived, because the watcher runs the non-empty rule again on the next change and knows nothing about the error just shown. setLoading stores its flag and toggles loadingView, but never touches the action. So the button forgets a mismatch immediately and ignores a running request altogether.

Take "abc123" in the first field and "abc124" in the second. Tapping Submit shows the dialog and disables the action. The user deletes the last character of the second field, leaving "abc12". Both fields are non-empty, so the present rule enables Submit again, and a tap there only brings back the same dialog. With the new rule the action stays off at "abc12" and comes on when the user types the 3 and the second field reads "abc123".

The simplest alternative is to require matching from the start, so that Submit never comes on for differing text. I decide against it because the mismatch dialog would then practically never appear. Somebody with a typo would face a dead button and no explanation. The dialog is the only thing in this code that says what is wrong, so the first attempt has to remain possible. I therefore keep the lenient rule until a mismatch has been reported, and apply the stricter one only afterwards, when the user already knows why.

That needs one piece of memory, a boolean set when submitPassword rejects a pair. It is dropped as soon as the fields agree, not kept for the life of the screen. If the user gets them to match and then changes one again, the screen is back in its ordinary state, and a new difference is explained by the dialog instead of silently blocking. Clearing both fields counts as agreement too, since two empty contents are equal. That gives a natural fresh start: Submit is off because the fields are empty, and the next pair is treated like a first attempt.

Clearing only one field does not reset anything. With "abc123" against an empty second field the contents differ, so the memory stays and Submit remains off while the confirmation is retyped, until it is complete. That is the common way to repair a typo, and it is where the present behaviour is most awkward, since one typed character is enough to enable the action.

For the loading part, the rule also has to consult the loading field, and setLoading has to re-evaluate it after storing the new value. Both halves matter. If setLoading merely disabled the action, typing during the request would switch it on again through the watcher. When loading ends, Submit is worked out from the current contents, so after a failed request with both fields still filled it is available for a retry, and if a field was emptied meanwhile it stays off. The presenter's own check through isLoading is still useful as a guard, and I leave that contract alone.

The comparison is now needed in two places, so I give it one small private method to keep the submit check and the button rule from drifting apart. ChangePasswordActivity extends this class and inherits the new behaviour. Nothing it could call changes its signature, though I should still check that it does not manage the action's state around loading in its own way.

A test should pin four things: differing non-empty fields still allow a first attempt and produce the dialog; after that, a change that leaves them different keeps Submit off, while one that makes them equal turns it on; emptying both fields and typing a new differing pair allows an attempt again; and setLoading(true) disables Submit even if text changes meanwhile, with setLoading(false) restoring it for filled fields. The comments describing the enabling rule have to follow, since they currently promise only the non-empty check.

@@ -1,6 +1,7 @@
 /*
  * Screen where a new password for one staff member is typed twice and submitted. Submit is enabled
- * only while both fields are non-empty. On submit the two fields must match, and the password
+ * only while both fields are non-empty and no request is running; after a reported mismatch it also
+ * waits until the fields match. On submit the two fields must match, and the password
  * becomes its MD5 hex string before the presenter sends it with the staffId extra. The presenter
  * drives setLoading and finishWithResult, and reads isLoading to ignore repeat submissions.
  */
@@ -41,9 +42,13 @@
     private StaffPasswordPresenter presenter;
     /**
      * Holds the last value set by setLoading; StaffPasswordPresenter checks it to ignore a second
-     * submit.
+     * submit. Submit is also disabled while it is true.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a mismatch is reported until the two fields are equal again.
+     */
+    private boolean mismatchReported = false;
 
     @Extra
     long staffId;
@@ -97,10 +102,11 @@
     private void submitPassword() {
 
       // On a mismatch an error is shown and Submit is disabled. The watcher enables it again once
-      // either field is edited and both are non-empty.
-      if (!passwordInput.getContent().equals(confirmInput.getContent())) {
+      // the two fields match.
+      if (!passwordsMatch()) {
         UiUtils.showDialog(this, R.string.oc_error_password_fields_mismatch);
-        actionBar.setActionEnabled(false);
+        mismatchReported = true;
+        refreshSubmitEnabled();
         return;
       }
 
@@ -111,14 +117,26 @@
     }
 
     /**
-     * Only checks that both fields are non-empty; matching is checked at submit time.
+     * Matching is first checked at submit time, so that the user gets to see the error. Only after
+     * that does Submit wait for the fields to match. Emptying both fields starts afresh.
      */
     private void refreshSubmitEnabled() {
-        actionBar.setActionEnabled(
-                !TextUtils.isEmpty(passwordInput.getContent())
-                        && !TextUtils.isEmpty(confirmInput.getContent())
-        );
+        if (passwordsMatch()) {
+            mismatchReported = false;
+        }
+        actionBar.setActionEnabled(canSubmit());
+    }
 
+    private boolean canSubmit() {
+        if (loading || mismatchReported) {
+            return false;
+        }
+        return !TextUtils.isEmpty(passwordInput.getContent())
+                && !TextUtils.isEmpty(confirmInput.getContent());
+    }
+
+    private boolean passwordsMatch() {
+        return passwordInput.getContent().equals(confirmInput.getContent());
     }
 
     @Override
@@ -135,6 +153,8 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Submit is off during a request and follows the current field contents afterwards.
+        refreshSubmitEnabled();
     }
 
     @Override
